The pull indicator's arrow ring exists only as pixels. Someone using a screen reader gets no sign that a pull is under way, how close it is to the threshold, or whether the threshold has been reached. While the user pulls, the ring should report its progress towards the threshold to accessibility services, in steps of a tenth. It should report completion only once the threshold is really reached, and nothing while at rest. A threshold that is still zero with no pull must count as no pull, not as an invalid number. Otherwise the ring must look exactly as it does today.

ArrowRing draws everything inside a Canvas. The draw lambda divides state.currentOffset by state.heightState.floatValue, derives progress, overshoot, turn and the two angles from that ratio, and hands them straight to drawArc and drawArrow. The modifier passed to Canvas is the caller's own, so the ring itself adds no semantics to the element. The pull ratio is a local value of the draw lambda, and nothing outside that lambda can read it.

The missing piece is therefore a value available during composition, where a semantics modifier can be attached. Compose has a fitting property for this, progressBarRangeInfo, which takes a current value and a range. It needs no text, so I do not have to invent a string that would then need translating. I attach it to the same element that draws the ring, after the caller's modifier.

The value I report is the pulled offset over the threshold, limited to the range 0 to 1. The ring's own progress looks like the obvious candidate, but it stays at 0 until 40 % of the threshold because the ring is meant to stay hidden until then. A listener would hear nothing for the first part of the drag, and after that a number that does not match the distance pulled. The plain ratio answers the question that matters, namely how far the pull still has to go.

Reading the raw ratio during composition would recompose ArrowRing on every frame of a drag, whereas today the offset is read in the draw lambda. I avoid that with derivedStateOf, as the alpha target already does, and I reduce the ratio to tenths. The derived value then changes only when the pull crosses a tenth, so a pull from rest to the threshold causes about ten changes, however many frames it takes. Tenths are also fine enough for speech.

The tenths have to be rounded down, not to the nearest step. With ordinary rounding, a ratio of 0.97 would be reported as 1, and the user would be told that the threshold is reached when releasing would probably not refresh yet. With floor, 0.97 gives 0.9, and 1 appears only when the ratio is at least 1. Past the threshold the limit keeps the value at 1, so a ratio of 1.5 still reports 1 while the overshoot turns the ring further.

At rest the element should carry no progress at all. A permanent progress bar at 0 would give a screen reader something to stop at when nothing is happening. I therefore add the semantics only when the reported value is above 0. A pull of less than a tenth of the threshold is treated the same way, and so is a negative offset, because the lower limit turns it into 0.

The drawing and the report now both depend on the ratio, and I do not want two copies of that division. One small function computes the ratio, and one small class turns it into the angles, the arrow scale and the reported value. The formulas move there unchanged, together with the comments that explain them. The class takes only a Float and holds no Compose state, so its arithmetic can be tested without a Canvas. That is not possible while the arithmetic sits in the draw lambda. The price is one short-lived object per drawn frame and another each time the derived value is recalculated, which I accept.

The division has a weak spot that matters more once its result is shared. If the offset and the threshold are both 0, which is probably possible before the header is measured, the result is NaN. The calls to min and coerceAtLeast do not remove NaN, so today progress, turn and both angles become NaN and go to the drawing calls. The check for a value above 0 would happen to keep NaN out of the semantics, but I do not want to rely on that. I map NaN to 0 where the ratio is computed. The sweep is then 0 and the arrow scale is 0, which is what no pull should look like.

A zero threshold with a positive offset gives an infinite ratio, not NaN. Today that draws a full ring with the largest overshoot, and I leave it alone, so the new code reports 1 in that case. Treating every zero threshold as no pull would also be defensible, but it would change what is drawn.

Take an offset of 56 and a threshold of 80, so the ratio is 0.7. The present lines give progress 0.5, turn -0.025, a start angle of -9° and an end angle of 135°, which is a sweep of 144°. The new lines give the same angles and an arrow scale of 0.5, and they also report 0.7. At an offset of 24 the ratio is 0.3. The sweep is 0 both before and after, but the element now reports 0.3.

One oddity stays on purpose. The rotate call around the arc receives turn, which is a fraction of a full circle, while rotate expects degrees, so it moves the ring by less than one degree. The start angle already contains the real turn. Removing the call or scaling its argument would alter the picture, if only slightly, and the appearance is supposed to stay as it is. The audio list's header calls drawIndicators and ItemContent calls Indicator, and neither needs a different argument for any of this.

Tests should pin the class at ratios of 0, 0.3, 0.7, 0.97, 1 and 1.5 and at one negative ratio, checking both the angles and the reported value. A Compose test should check that the element has no progress information at rest, gains it during a pull and loses it again afterwards. It should also cover zero offset with zero threshold. I still have to check that currentOffset is backed by snapshot state, because the derived value depends on it. It probably is, since redrawing the ring during a pull relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull indicator's arrow ring on a Canvas from a PageScrollState's pulled offset and
- * threshold. Each frame reads the pull ratio, derives how much of the ring shows and how far it
- * turns, draws the arc, then draws the arrow head at the arc's end with a Path remembered once.
+ * threshold. Each frame turns the pull ratio into a PullReading (how much of the ring shows and how
+ * far it turns), draws the arc, then draws the arrow head at the arc's end with a Path remembered
+ * once. A PullReading also gives the progress reported to accessibility services, in tenths.
  * The alpha follows a derived target through a 300 ms animation; the public entry points only pass
  * the caller's composer and packed colour to the private composable.
  */
@@ -25,9 +26,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.pow
 import app.ui.util.runComposable
@@ -35,6 +40,7 @@
 /**
  * The pull indicator's face while it is pulled and not yet refreshing: a ring that grows with the
  * pull of a [PageScrollState], ending in an arrow head, faint until the threshold is reached.
+ * While pulled it also reports its progress towards the threshold to accessibility services.
  * [StateIndicator] shows the spinner face; the audio list's header (ListItemContent) and the
  * restart lambda ItemContent draw this one.
  */
@@ -60,34 +66,67 @@
         val alpha by animateFloatAsState(targetAlpha as Float, tween(300))
         // Allocated once per composition and reset on every draw, so all frames reuse one Path.
         val arrow = remember { Path().apply { fillType = PathFillType.EvenOdd } }
-        Canvas(modifier) {
-            // Pull over threshold: 1 when the threshold has just been reached.
-            val phase = state.currentOffset / state.heightState.floatValue
-            // Nothing shows until 40 % of the threshold, then the ring grows to full at the threshold.
-            val progress = (min(1f, phase) - 0.4f).coerceAtLeast(0f) * 5 / 3
-            // Overshoot past the threshold eases the ring further round (o - o²/4, at most 1).
-            val overshoot = (abs(phase) - 1f).coerceIn(0f, 2f)
-            // At phase 0.7, progress is (0.7 - 0.4) × 5/3 = 0.5; at phase 1, progress is 1 and
-            // turn is (0.4 - 0.25 + 0) × 0.5 = 0.075, so the arc runs from 27° to 315°, a 288°
-            // sweep.
-            val turn = (0.4f * progress - 0.25f + (overshoot - overshoot.pow(2) / 4)) * 0.5f
-            val startAngle = turn * 360f
-            // The sweep grows to at most 0.8 of a full circle.
-            val endAngle = (0.8f * progress + turn) * 360f
+        // Changes only when the pull crosses a tenth, so a drag does not recompose on every frame.
+        val reported by remember(state) { derivedStateOf { PullReading(pullPhase(state)).reported } }
+        Canvas(modifier.pullProgress(reported)) {
+            val reading = PullReading(pullPhase(state))
             // The rotation pivots on the canvas centre, which is also the arc's centre.
-            rotate(turn) {
+            rotate(reading.turn) {
                 // Half the stroke is added so the whole stroke stays inside the bounds.
                 val ringRadius = arcRadius.toPx() + strokeWidth.toPx() / 2f
                 // With the 10.5.dp radius and the 2.5.dp stroke, ringRadius is 11.75.dp, so the
                 // arc's box is 23.5.dp square around the canvas centre.
                 val bounds = Rect(center, ringRadius)
                 drawArc(
-                    color, startAngle, endAngle - startAngle, false, bounds.topLeft, bounds.size, alpha,
+                    color, reading.startAngle, reading.sweepAngle, false, bounds.topLeft, bounds.size, alpha,
                     Stroke(strokeWidth.toPx(), cap = StrokeCap.Square)
                 )
-                drawArrow(arrow, bounds, color, alpha, endAngle, min(1f, progress))
+                drawArrow(arrow, bounds, color, alpha, reading.endAngle, reading.arrowScale)
             }
         }
+    }
+
+    /**
+     * Pull over threshold: 1 when the threshold has just been reached. Zero over zero gives NaN,
+     * which counts as no pull.
+     */
+    private fun pullPhase(state: PageScrollState): Float {
+        val phase = state.currentOffset / state.heightState.floatValue
+        return if (phase.isNaN()) 0f else phase
+    }
+
+    /** Reports [pulled] (0 to 1) as this element's progress; at 0 the element carries no progress at all. */
+    private fun Modifier.pullProgress(pulled: Float): Modifier =
+        if (pulled > 0f) {
+            semantics { progressBarRangeInfo = ProgressBarRangeInfo(pulled, 0f..1f) }
+        } else {
+            this
+        }
+
+    /**
+     * What one pull ratio ([phase]) means for the ring and for accessibility services. It holds no
+     * Compose state, so the numbers can be checked without a Canvas.
+     */
+    internal class PullReading(phase: Float) {
+        // Nothing shows until 40 % of the threshold, then the ring grows to full at the threshold.
+        private val progress = (min(1f, phase) - 0.4f).coerceAtLeast(0f) * 5 / 3
+
+        // Overshoot past the threshold eases the ring further round (o - o²/4, at most 1).
+        private val overshoot = (abs(phase) - 1f).coerceIn(0f, 2f)
+
+        // At phase 0.7, progress is (0.7 - 0.4) × 5/3 = 0.5; at phase 1, progress is 1 and
+        // turn is (0.4 - 0.25 + 0) × 0.5 = 0.075, so the arc runs from 27° to 315°, a 288°
+        // sweep.
+        val turn = (0.4f * progress - 0.25f + (overshoot - overshoot.pow(2) / 4)) * 0.5f
+        val startAngle = turn * 360f
+
+        // The sweep grows to at most 0.8 of a full circle.
+        val endAngle = (0.8f * progress + turn) * 360f
+        val sweepAngle = endAngle - startAngle
+        val arrowScale = min(1f, progress)
+
+        // Rounded down to tenths, so 1 is reported only once the threshold is really reached.
+        val reported = floor(phase.coerceIn(0f, 1f) * 10) / 10
     }
 
     /** The arrow head at the ring's end ([endAngle]), scaled with the ring's growth. */
